A reward video load has no guaranteed single outcome. If a platform SDK never calls back, the owner waits forever and the next source is never tried. Some platforms can report more than one failure, or an error after a success, and each one triggers another fallback request and report. A kuaishou pos id that is not a number throws out of the constructor. An unknown platform key ends silently.

Every load should end in exactly one outcome: success, or one hand-off to the fallback, within a bounded time. Anything that arrives after the outcome, or after destroy, should be ignored.

Today each platform branch in loadAd reacts to its SDK's callbacks directly. A success calls reportRoute(true) and, except on fenvezo, files a success report. A failure optionally files a failure report and then calls adView.requestOtherSDK with the error text. Nothing connects these callbacks to each other, and nothing limits how long the adapter waits for the first one. The constructor builds a mainHandler bound to the main looper, and destroy clears its queue, but nothing is ever posted to it. The handler is there, with no work to do.

That leaves four ways for a load to end badly. First, a platform that never answers. The toutiao loadRewardVideoAd call, the gdt loadAD call, the baidu load and the kuaishou loadRewardVideoAd call all depend entirely on the SDK coming back. If it does not, the owner never hears onAdReady, never gets requestOtherSDK, and its waterfall stalls. Second, multiple failures. On baidu, onAdFailed and onVideoDownloadFailed are two independent failure paths. If both fire, the owner receives two requestOtherSDK calls and the server receives two failure reports for one request. On gdt, onError is a single listener method for all errors, so an error arriving after onADLoad would also start a fallback while an ad is already loaded. Third, the kuaishou branch runs Long.parseLong on the pos id inside the constructor, and the comment admits it throws before any request is made. Fourth, the default case breaks without doing anything, so an unknown key produces no callback at all.

What I want is a single load state that every outcome must claim before it acts. I use an AtomicInteger with four values: pending, succeeded, failed and destroyed. A success callback claims it with compareAndSet from pending to succeeded. A failure callback or the timeout claims it from pending to failed. Destroy simply sets it to destroyed. Whoever wins the transition acts; everyone else only logs. The atomic matters because the SDK callbacks may arrive on their own threads while the timeout runs on the main looper. A plain boolean could let a success and a timeout both pass the check.

The alternative the code itself suggests is to handle each case where it appears. I could add a "failed already" boolean to baidu, wrap the kuaishou parse in a try block, and add a log to the default case. But the timeout needs the same "first one wins" rule as the double-failure case, and so do late callbacks after destroy. Spreading that rule over five listeners would make it easy for one branch to get it wrong. Two small helpers keep the logic in one place. settleLoadSuccess returns a boolean the caller guards on. failLoad takes the message and whether to file a failure report.

Order of effects must not change, because the owner and the report server see these calls in sequence. That is why settleLoadSuccess only claims the state and removes the timeout. It does not call reportRoute itself. Each branch keeps its own calls in its own order, behind an early return. Baidu still calls onAdReady before reportRoute. Kuaishou still does the same. Toutiao still routes and reports first and sends onAdReady last. Likewise failLoad files the report before calling requestOtherSDK, exactly as each branch does now. It takes a flag so that fenvezo keeps filing no failure report. The messages are passed through unchanged, including the gdt "onError: " + code + message without a separator.

Where the guard goes matters for toutiao and kuaishou, because both store the loaded ad in a field that isReady and show look at. On toutiao I place the guard before reportRoute, so a late ad after a timeout is never stored. On kuaishou I read list.get(0) into a local, keep the null check, claim the state, and only then assign kuaishouRewardVideo and attach the listener. The null-list and null-ad failure paths become failLoad calls with the same texts as today.

The timeout is posted in the constructor just before loadAd, not after it. If a callback fires synchronously inside loadAd, the success path removes a task that is already queued, rather than the task being posted after the outcome and firing late. The runnable goes through failLoad anyway, so even a missed removal could only log. I keep the limit in a public static, loadTimeoutMillis, like the existing videoOrientation static so the owner can tune it the same way. I set it to 15000. A value of 0 or less skips posting, which turns the limit off. The timeout files a failure report unless the platform is fenvezo, matching that branch's existing silence on failures.

For the kuaishou parse and the unknown platform, calling requestOtherSDK from inside the constructor would be risky. The owner assigns rewardAd = new RewardVideoAdapter(...), and if requestOtherSDK builds the next adapter synchronously, the outer assignment would then overwrite it with this failed one. So these two failures go through failLoadLater, which posts the failLoad to mainHandler. The constructor returns first, and a destroy that follows immediately drops the posted work along with the timeout. The parse failure files a report, since it is a kuaishou request that did not happen. The unknown key does not, because there is no platform to report against.

gdt splits loading into onADLoad and onVideoCached. onADLoad is the success claim and stops the timeout, as it is the point where gdt already routes and reports today. onVideoCached now forwards only while the state is succeeded. That keeps it silent after destroy, and it can never fire after a failure because onADLoad would have claimed success first. On toutiao I leave onRewardVideoCached alone. Its ordering relative to onRewardVideoAdLoad is up to the SDK, and gating it could drop a legitimate event.

isReady gains a first check: anything but succeeded answers false. Before a load settles this is probably what each SDK answers anyway. toutiaoRewardVideo and kuaishouRewardVideo are still null, and the baidu and fenvezo readiness calls presumably are false before their ready callbacks. The check matters after a failure or destroy. For example, fenvezoAdView is never nulled by destroy, so today isReady would still ask it after onDestroyAd. Since show checks isReady first, show inherits the same rule.

Destroy sets the state to destroyed before clearing the handler. Any SDK callback that arrives afterwards can no longer start a fallback or report a request. Playback events such as show, click, close and reward are not touched. They belong to an ad the owner chose to show.

Two examples. A toutiao pos whose SDK never answers: today the owner waits indefinitely, and isReady stays false because toutiaoRewardVideo is null. With the new lines, after 15000 ms the owner gets one failure report and one requestOtherSDK, both with "load timeout after 15000ms". If the ad then arrives, it is logged and not stored. A baidu load where onAdFailed("x") is followed by onVideoDownloadFailed: today this gives two failure reports and two requestOtherSDK calls, "onAdFailed: x" and "onVideoDownloadFailed". Now only the first produces a report and a fallback, and the second is logged.

Comments need mending in a few places. The constructor note should mention the timeout. The loadAd note about unknown keys is now false. The kuaishou parse comment should say what happens instead of the throw. The fenvezo failure comment should say it goes through the shared failure path without a report. The isReady and destroy notes should mention the state. java.util.concurrent.atomic.AtomicInteger is the one new import.

Tests should pin down the following. Exactly one requestOtherSDK happens per adapter, whatever the number of failure callbacks. A success after the timeout leaves the ad field null and isReady false. Callback order on success is unchanged per platform. Nothing reaches the owner after destroy. A non-numeric kuaishou pos id and an unknown platform each produce one posted fallback, not an exception. loadTimeoutMillis of 0 never posts.

@@ -34,6 +34,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one reward video ad from the ad info's platform and forwards its
@@ -78,9 +79,38 @@
     private int imageHeight;
 
     /**
+     * How long a load may stay without an outcome before it is given up and passed to the fallback.
+     * A value of 0 or less turns the limit off.
+     */
+    public static long loadTimeoutMillis = 15000;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DESTROYED = 3;
+
+    /**
+     * Leaves LOAD_PENDING exactly once. Only the callback, timeout or destroy that moves it on gets
+     * to act; any later load outcome is only logged.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+
+    /**
+     * Posted on mainHandler when loading starts and removed as soon as the load is settled.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoad("load timeout after " + loadTimeoutMillis + "ms", !"fenvezo".equals(platform));
+        }
+    };
+
+    /**
      * Loading starts inside the constructor, and every callback dereferences
      * adView.getRewardListener(), so the owner's listener must be in place before this object is
      * built. The start time is stamped first so that it precedes any report the load triggers.
+     * The load timeout is posted just before loading starts, so a load that never calls back still
+     * reaches the fallback.
      */
     RewardVideoAdapter(Context c, AdView av, AdReportInfo adInfo, int width, int height, String realPkg) {
         this.realPkg = realPkg;
@@ -93,12 +123,57 @@
         imageHeight = height;
         mainHandler = new Handler(Looper.getMainLooper());
         this.adInfo.setStartTime(System.currentTimeMillis());
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         loadAd();
+    }
+
+    /**
+     * Claims the load outcome as a success. Returns false when the load has already failed, timed
+     * out, succeeded before or the adapter was destroyed; the caller must then forward nothing.
+     */
+    private boolean settleLoadSuccess() {
+        if (!loadState.compareAndSet(LOAD_PENDING, LOAD_SUCCEEDED)) {
+            AdLog.info("RewardVideo load already settled, ignoring late success from " + platform);
+            return false;
+        }
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Claims the load outcome as a failure, files a failure report when asked and hands the message
+     * to the owner's fallback. Does nothing but log once the outcome is settled.
+     */
+    private void failLoad(String msg, boolean report) {
+        if (!loadState.compareAndSet(LOAD_PENDING, LOAD_FAILED)) {
+            AdLog.info("RewardVideo load already settled, ignoring failure: " + msg);
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        if (report) {
+            adInfo.reportRequestAsync(context, false, realPkg, msg);
+        }
+        adView.requestOtherSDK(msg);
+    }
+
+    /**
+     * Used for failures found while the constructor is still running, so the owner's fallback runs
+     * only after this object has been handed back.
+     */
+    private void failLoadLater(final String msg, final boolean report) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failLoad(msg, report);
+            }
+        });
     }
 
     private void loadAd(){
         // Dispatches on the platform key. An unknown key leaves every ad field null, so isReady
-        // returns false and no callback is sent.
+        // returns false, and the fallback is called once the constructor has returned.
         switch (platform) {
             case "fenvezo":
                 fenvezoAdView = new com.fenvezo.union.AdView(context, AdSize.VideoAd, adInfo.getPosId());
@@ -108,6 +183,9 @@
                 fenvezoAdView.setRewardVideoListener(new RewardVideoListener() {
                     @Override
                     public void onAdReady() {
+                        if (!settleLoadSuccess()) {
+                            return;
+                        }
                         adView.reportRoute(true);
                         adView.getRewardListener().onAdReady();
                     }
@@ -124,8 +202,8 @@
                     @Override
                     public void onAdFailed(String s) {
                         // Unlike the other branches, a fenvezo failure files no request report.
-                        // The message goes straight to the fallback.
-                        adView.requestOtherSDK(s);
+                        // The message goes to the fallback only if the load is not settled yet.
+                        failLoad(s, false);
                     }
                     @Override
                     public void onAdDismiss() {
@@ -177,14 +255,16 @@
 
                     @Override
                     public void onAdFailed(String s) {
-                        adInfo.reportRequestAsync(context, false, realPkg, "onAdFailed: " + s);
-                        adView.requestOtherSDK("onAdFailed: " + s);
+                        failLoad("onAdFailed: " + s, true);
                     }
 
                     @Override
                     public void onVideoDownloadSuccess() {
                         // Readiness is signalled only once the video has downloaded, which is also
                         // when the request is reported as a success.
+                        if (!settleLoadSuccess()) {
+                            return;
+                        }
                         adView.getRewardListener().onAdReady();
                         adView.reportRoute(true);
                         adInfo.reportRequestAsync(context, true, realPkg, "");
@@ -192,8 +272,7 @@
 
                     @Override
                     public void onVideoDownloadFailed() {
-                        adInfo.reportRequestAsync(context, false, realPkg, "onVideoDownloadFailed");
-                        adView.requestOtherSDK("onVideoDownloadFailed");
+                        failLoad("onVideoDownloadFailed", true);
                     }
 
                     @Override
@@ -210,12 +289,19 @@
                     public void onADLoad() {
                         // Load success is routed and reported here, but onAdReady waits for
                         // onVideoCached.
+                        if (!settleLoadSuccess()) {
+                            return;
+                        }
                         adView.reportRoute(true);
                         adInfo.reportRequestAsync(context, true, realPkg, "");
                     }
 
                     @Override
                     public void onVideoCached() {
+                        // Forwarded only for a load that succeeded and has not been destroyed.
+                        if (loadState.get() != LOAD_SUCCEEDED) {
+                            return;
+                        }
                         // Set before onAdReady is forwarded, so the flag is already true when the
                         // owner hears of readiness.
                         videoCached = true;
@@ -255,8 +341,7 @@
                     public void onError(AdError adError) {
                         // Code and message are joined without a separator. For example, code 5001
                         // with message "x" gives "onError: 5001x".
-                        adInfo.reportRequestAsync(context, false, realPkg, "onError: " + adError.getErrorCode() + adError.getErrorMsg());
-                        adView.requestOtherSDK("onError: " + adError.getErrorCode() + adError.getErrorMsg());
+                        failLoad("onError: " + adError.getErrorCode() + adError.getErrorMsg(), true);
                     }
 
                     @Override
@@ -283,8 +368,7 @@
                         .build(), new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        adInfo.reportRequestAsync(context, false, realPkg, "onError: " + i + s);
-                        adView.requestOtherSDK("onError: " + i + s);
+                        failLoad("onError: " + i + s, true);
                     }
 
                     @Override
@@ -298,6 +382,11 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         AdLog.debug("TT RewardVideo AdReady");
+                        // A late ad after a timeout or destroy is not stored, so isReady stays
+                        // false.
+                        if (!settleLoadSuccess()) {
+                            return;
+                        }
                         adView.reportRoute(true);
                         adInfo.reportRequestAsync(context, true, realPkg, "");
                         // Stored before the listeners are attached. isReady treats any non-null
@@ -387,14 +476,20 @@
                 });
                 break;
             case "kuaishou":
-                // The pos id must parse as a decimal long; otherwise parseLong throws before
-                // any request is made.
-                AdScene videoScene = new AdScene(Long.parseLong(adInfo.getPosId()));
+                // The pos id must parse as a decimal long; otherwise no request is made and the
+                // failure is reported and passed to the fallback once the constructor has returned.
+                long ksPosId;
+                try {
+                    ksPosId = Long.parseLong(adInfo.getPosId());
+                } catch (NumberFormatException e) {
+                    failLoadLater("invalid kuaishou pos id: " + adInfo.getPosId(), true);
+                    break;
+                }
+                AdScene videoScene = new AdScene(ksPosId);
                 KsAdSDK.getAdManager().loadRewardVideoAd(videoScene, new IAdRequestManager.RewardVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        adInfo.reportRequestAsync(context, false, realPkg, "onError: " + i + s);
-                        adView.requestOtherSDK("onError: " + i + s);
+                        failLoad("onError: " + i + s, true);
                     }
 
                     @Override
@@ -402,13 +497,17 @@
                         // A null or empty list is treated as a load failure and passed to the
                         // fallback.
                         if (list == null || list.size() == 0) {
-                            adInfo.reportRequestAsync(context, false, realPkg, "onRewardVideoAdLoad adList null");
-                            adView.requestOtherSDK("onRewardVideoAdLoad adList null");
+                            failLoad("onRewardVideoAdLoad adList null", true);
                             return;
                         }
-                        // Only the first ad in the list is used.
-                        kuaishouRewardVideo = list.get(0);
-                        if (kuaishouRewardVideo != null) {
+                        // Only the first ad in the list is used, and it is stored only if the load
+                        // is still unsettled.
+                        KsRewardVideoAd loadedAd = list.get(0);
+                        if (loadedAd != null) {
+                            if (!settleLoadSuccess()) {
+                                return;
+                            }
+                            kuaishouRewardVideo = loadedAd;
                             kuaishouRewardVideo.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
@@ -451,13 +550,13 @@
                             adView.reportRoute(true);
                             adInfo.reportRequestAsync(context, true, realPkg, "");
                         } else {
-                            adInfo.reportRequestAsync(context, false, realPkg, "onRewardVideoAdLoad mKsRewardVideo null");
-                            adView.requestOtherSDK("onRewardVideoAdLoad mKsRewardVideo null");
+                            failLoad("onRewardVideoAdLoad mKsRewardVideo null", true);
                         }
                     }
                 });
                 break;
             default:
+                failLoadLater("unknown platform: " + platform, false);
                 break;
         }
     }
@@ -466,9 +565,13 @@
     /**
      * Checks the ad fields in the fixed order and answers only for the first one that is set. For
      * the other platforms the answer is the ad's own readiness call, except toutiao, which counts
-     * as ready once loaded.
+     * as ready once loaded. Nothing is ready unless the load has succeeded and the adapter has not
+     * been destroyed.
      */
     boolean isReady(){
+        if (loadState.get() != LOAD_SUCCEEDED) {
+            return false;
+        }
         if(gdtRewardVideo != null) {
             if(!gdtRewardVideo.hasShown()) {
                 // A gdt ad is ready only while elapsedRealtime is more than 1000 ms before its
@@ -544,8 +647,11 @@
     }
 
     void destroy(){
+        // From here on no load callback can reach the owner's fallback or listener.
+        loadState.set(LOAD_DESTROYED);
         if(mainHandler != null) {
-            // Drops any work still pending on the main handler before the ad is released.
+            // Drops any work still pending on the main handler, including the load timeout and
+            // any posted failure, before the ad is released.
             mainHandler.removeCallbacksAndMessages(null);
         }
         // Only the first non-null ad is released, and only fenvezo gets an SDK-side destroy; the
